A category page settles on its category the first time it needs it and never looks again. If the category list has not arrived by then, the page keeps an empty sub-category strip for the rest of its life. If the list is updated later, the strip goes on showing old entries, including sub-categories that have since sold out.

A page should pick up the current category list the next time it is resumed or shown, without losing the selected sub-category, and without disturbing a strip that has not changed. A category that turns up late must also get its products loaded.

The cause sits in the declaration of `category`. It is a `by lazy` value that calls `CategoryRepository.findCategory` with whatever `CategoryRepository.categoriesValue` holds at the first access, and it keeps that result for the life of the fragment. The comment above it says as much: later changes to the list are not seen. A lazy value also remembers a null, so one lookup made too early is as final as a successful one.

The consequences show in `init`. It passes `category` to `setCurrentCategory`, takes `category?.children ?: emptyList()`, keeps the entries whose `numberOfProducts` is above zero, and builds one `SubCategoryAdapter` from them. With a null category, the view model is given null and the strip is empty. Even a second run of `init` does not help, because it reads the same remembered value.

Take a page with id "12" whose first lookup happens while the list is still empty. Today `category` is null, the adapter gets an empty list, and when the repository later holds "12" with children A (3 products) and B (0 products), the strip is still empty. With the new code, the next pass through `loadProducts` finds "12", hands it to the view model and shows a strip containing A.

The second case is a list that changes after a good lookup. Suppose A has 3 products and B has 0, so the strip shows only A, and a newer list gives B 4 products. At present the fragment still holds the old object, and nothing here recomputes the filter. Afterwards the recomputed list is A and B, which differs from the one on display, so the strip is rebuilt, and A is selected again if it was the last sub-category clicked or asked for.

I make `category` a plain nullable property and look it up at two moments: when the view is built, and at the start of `loadProducts`. The existing comment in `loadProducts` speaks of later resumes, so that function already is the point a returning page goes through. The call has to stand before the `hasNextPage()` check, because that check returns early and a page with more products to fetch needs a current strip just as much.

Observing the repository's list would be the more immediate solution, and it would also update a page that stays in the foreground. However, the lines I am working from only read `categoriesValue`, and I would have to check what observable, if any, stands behind it. Looking again on each pass uses only calls the fragment already makes. The limit is that a page left open, with nothing calling `loadProducts`, waits until it is next resumed or shown.

A lookup that returns null needs care in the other direction. The list may be empty or incomplete while it is being fetched, and a page that already has its category should not go blank because of that. So `refreshCategory` returns without touching anything when nothing is found, and `init` falls back to the category found earlier.

A category that appears late affects loading as well as the strip. The first-load condition requires `!isLoaded`, and the comment there says that `isLoaded` is set before the request. A request made while the category was null would therefore use up the first load. When the category goes from missing to found, I clear the list and set `isLoaded` back to false, so the condition can pass again for the visible page whose id matches. I extend the comment, since a later resume can now reach the first-load branch in this case.

That relies on `clearList` also dropping any pending next page, since otherwise the `hasNextPage()` check would return before the load. It probably does, because `init` uses the same call to prepare a pending first load, but it is worth confirming in the view model. The same goes for `setCurrentCategory`: I call it only when the lookup returns a different object, so a plain resume does not repeat it, but I should check that it leaves the chosen sort order alone.

I do not want to replace the adapter on every resume, because a new adapter starts without a selection and the strip returns to its beginning. I therefore remember the sub-categories on display and compare them with the freshly filtered list. If `Category` has structural equality, an identical new list causes no rebuild; if it does not, the worst result is a rebuild when the repository supplies new objects. The comparison uses the filtered list rather than the identity of the category, so a count that goes from 0 to 4 inside the same object is noticed too.

There is one exception to that comparison. When the category was missing and now has no children with products, both lists are empty, yet `isNotFastOrderCategory()` may give a different answer than it did for null. The adapter receives that flag, so finding a missing category always rebuilds the strip. The adapter also receives `getSortBy()`, read at that moment, so a rebuilt strip is handed the sort order the view model has then.

The selection has to be kept by name, because a new entry can shift the positions. `BamProductsFragment` calls `selectSubCategoryWithName` on its parent, so that function is the natural place to record the name, and I keep its signature. I also record the name in `onSubCategoryClicked`. Recording happens before the adapter lookup, so a name requested while the strip is still empty is selected once the strip is filled. A rebuild that reselects goes through the same function, so the strip probably scrolls to that entry rather than to where the user left it, which I accept for a strip whose content has changed.

In `init` the remembered name is cleared. A new view gets a newly created products fragment, and it does not carry a selection over today. Restoring the old highlight above a list that starts again would change that behaviour and would probably not match the products underneath. Clearing is safe in terms of order, because `init` finishes before anything can select into the strip it has just built.

A test should first start a page with an empty category list, then supply the list and call `loadProducts` again: the strip is filled, the view model has the category, and a load is requested even though `isLoaded` was already true. A second test changes B from 0 to 4 products with A selected, and expects A and B with A still selected. A third repeats the pass with an unchanged list and expects the same adapter instance. A last one empties the list after a successful lookup and expects the strip to stay as it was.

@@ -52,11 +52,22 @@
     private val categoryId: String
         get() = arguments?.getString(ARG_CATEGORY_ID, "") ?: ""
     /**
-     * Resolved once, on first use, against the repository's category list, so later changes to
-     * that list are not seen by this fragment.
-     */
-    private val category by lazy { CategoryRepository.findCategory(categoryId,
-        CategoryRepository.categoriesValue).also { Timber.d("=====> findRecursivelyById $categoryId = $it") } }
+     * The category last found for categoryId. It is looked up when the view is built and again each
+     * time loadProducts runs; null until the repository's list contains the id.
+     */
+    private var category: Category? = null
+
+    /**
+     * The sub-categories the strip shows at present, kept to tell whether a newer category list
+     * changes them.
+     */
+    private var shownSubCategories: List<Category> = emptyList()
+
+    /**
+     * The sub-category last clicked or asked for by name, even if the strip did not contain it at
+     * that time, so that a rebuilt strip can select it.
+     */
+    private var selectedSubCategoryName: String? = null
 
     private val isComingFromBackNavigation: Boolean by lazy {
         arguments?.getBoolean(ARG_IS_COMING_FROM_BACK_NAVIGATION, false) == true
@@ -141,6 +152,10 @@
         Timber.d("=====> loadProducts getCategoryId=$categoryId isLoaded=$isLoaded userVisibleHint=$userVisibleHint hashcode=${hashCode()}")
         Timber.d("=====> loadProducts CategoryRepository.currentCategory?.id=${CategoryRepository.currentCategory?.id}")
 
+        // Done before the early return below, so that the strip is brought up to date even when no
+        // products are fetched.
+        refreshCategory()
+
         // A pending next page is treated as a fetch already under way, so nothing new is started.
         if (productViewModel?.hasNextPage() == true) {
             Timber.d("=====> loadProducts ALREADY FETCHING PRODUCTS getCategoryId=$categoryId hashcode=${hashCode()}")
@@ -148,7 +163,8 @@
         }
 
         // First load happens only on the visible page whose id equals the current category;
-        // isLoaded is set before the request, so later resumes take the refresh branch instead.
+        // isLoaded is set before the request, so later resumes take the refresh branch instead,
+        // unless refreshCategory has just found a category that was missing until then.
         if (!isLoaded && userVisibleHint && CategoryRepository.currentCategory?.id == categoryId) {
             productViewModel?.run {
                 Timber.d("=====> loadProducts getCategoryId=$categoryId isLoaded=$isLoaded")
@@ -179,18 +195,14 @@
         isLoaded = false
         Timber.d("=====> productViewModel?.products?.value?.size=${productViewModel?.products?.value?.size}")
 
+        // A list that lacks the id for the moment does not take away a category found earlier.
+        category = findLatestCategory() ?: category
+        // The products fragment below is a new one, so an earlier selection no longer applies.
+        selectedSubCategoryName = null
+
         productViewModel?.setCurrentCategory(category)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        val subCategories = category?.children ?: emptyList()
-        // Sub-categories with zero products are left out of the strip; a null category gives an
-        // empty strip.
-        val subCategoriesWithProducts = subCategories
-            .filter { it.numberOfProducts > 0 }
-
-        binding?.recyclerView?.adapter = SubCategoryAdapter(subCategoriesWithProducts, this,
-            category.isNotFastOrderCategory(), productViewModel?.getSortBy()
-        )
+        showSubCategories()
 
 
         // The products fragment is replaced rather than stacked, so the page holds one; it gets
@@ -212,7 +224,58 @@
         binding?.recyclerView?.smoothScrollToPosition(0)
     }
 
+    private fun findLatestCategory(): Category? =
+        CategoryRepository.findCategory(categoryId, CategoryRepository.categoriesValue)
+            .also { Timber.d("=====> findRecursivelyById $categoryId = $it") }
+
+    /**
+     * Sub-categories with zero products are left out of the strip; a null category gives an empty
+     * strip.
+     */
+    private fun findSubCategoriesWithProducts(): List<Category> {
+        val subCategories = category?.children ?: emptyList()
+        return subCategories.filter { it.numberOfProducts > 0 }
+    }
+
+    private fun showSubCategories() {
+        val subCategoriesWithProducts = findSubCategoriesWithProducts()
+        shownSubCategories = subCategoriesWithProducts
+        binding?.recyclerView?.adapter = SubCategoryAdapter(subCategoriesWithProducts, this,
+            category.isNotFastOrderCategory(), productViewModel?.getSortBy()
+        )
+    }
+
+    /**
+     * Takes over the category as the repository holds it now and rebuilds the strip if its
+     * sub-categories differ from the ones shown.
+     */
+    private fun refreshCategory() {
+        // The list may be empty or incomplete while it is fetched; the page then keeps what it has.
+        val latestCategory = findLatestCategory() ?: return
+        val wasMissing = category == null
+
+        if (latestCategory !== category) {
+            category = latestCategory
+            productViewModel?.setCurrentCategory(latestCategory)
+        }
+
+        if (wasMissing) {
+            // A request made without a category does not count as the first load.
+            productViewModel?.clearList()
+            isLoaded = false
+        }
+
+        // An unchanged strip keeps its adapter, and with it the selection and scroll position.
+        if (wasMissing || findSubCategoriesWithProducts() != shownSubCategories) {
+            Timber.d("=====> refreshCategory sub-categories changed categoryId=$categoryId")
+            showSubCategories()
+            // Selected by name, because its position may differ in the new strip.
+            selectedSubCategoryName?.let { selectSubCategoryWithName(it) }
+        }
+    }
+
     fun selectSubCategoryWithName(name: String) {
+        selectedSubCategoryName = name
         val adapter = binding?.recyclerView?.adapter
 
         if (adapter is SubCategoryAdapter) {
@@ -239,6 +302,7 @@
 
     override fun onSubCategoryClicked(category: Category) {
         Timber.d("====> onSubCategoryClicked category.id=${category.id} category.name=${category.name}")
+        selectedSubCategoryName = category.name
         // Navigation is handed to the view model by sub-category name, not by id.
         productViewModel?.navigateToCategory(category.name)
     }
